When the road calculation has changed and the user opens the preview page, the wait overlay never appears while the drawing is rebuilt, so the screen just seems frozen. The overlay should be visible during that rebuild, and one swipe should not queue repeated rebuilds.

Message 3 makes the wait overlay visible, calls previewFragment.refreshView() and sets the overlay to GONE, all inside one handleMessage call on the main thread. Android lays out and draws only once that call returns, and by then the overlay is hidden again. A slow rebuild therefore looks like a frozen screen, and the overlay code has no visible effect.

I split the work across two messages. Message 3 shows the overlay and sends message 4, which does the refresh and hides the overlay. The visibility change schedules a layout and drawing pass before message 4 is queued, and the main looper holds ordinary messages back until that pass has run, so the overlay is drawn first. Moving refreshView() to a worker thread, as the import does, would be riskier, because it probably touches the preview's views. Code 4 is free in the handler's list of codes, so the others keep their meaning.

The split makes an existing weakness matter more. onPageScrolled runs repeatedly during a swipe and sends message 3 each time the preview is current and isCalcChange() is true. The refresh probably clears that flag, so until message 4 runs, further callbacks would queue more requests and the overlay would flash on and off. I therefore send a request only when neither 3 nor 4 is pending. For example, if three callbacks arrive before the handler gets its turn, the present lines queue message 3 three times and refresh three times; the new condition queues it once and refreshes once. If isCalcChange() is false, nothing is sent, as now.

One effect is noticeable: finish() ignores requests while the overlay is visible, so a Back press handled between messages 3 and 4 no longer closes the screen. That lasts only until the refresh ends, and it matches how an import behaves, so I accept it and bring the comment there up to date. A test should pin down that the overlay is visible after message 3 and gone after message 4, and that repeated scroll callbacks with a changed calculation lead to a single refreshView() call.

@@ -59,9 +59,9 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
-     * thread and may touch views. Codes: 1 shows the wait overlay, 2 hides it, 3 refreshes the
-     * preview, 5 and 6 end an import with success or failure, 7 and 8 end an export with success
-     * or failure.
+     * thread and may touch views. Codes: 1 shows the wait overlay, 2 hides it, 3 shows it for a
+     * preview refresh, 4 runs that refresh and hides it, 5 and 6 end an import with success or
+     * failure, 7 and 8 end an export with success or failure.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -74,7 +74,11 @@
                 break;
         	case 3:
                 ((CustomWaittingLayout)findViewById(R.id.waittingLayout)).setVisibility(View.VISIBLE);
-                // Overlay show, refresh and hide all happen inside this one handler call.
+                // The refresh blocks the main thread, so it waits for its own message. That lets
+                // the overlay be drawn first.
+                sendEmptyMessage(4);
+                break;
+        	case 4:
                 previewFragment.refreshView();
                 ((CustomWaittingLayout)findViewById(R.id.waittingLayout)).setVisibility(View.GONE);                
                 break;
@@ -256,7 +260,7 @@
     @Override
     public void finish() {
         // Blocks closing while the wait overlay is visible, so the activity stays open until an
-        // import reports 5 or 6 and hides it.
+        // import reports 5 or 6, or message 4 ends a preview refresh, and hides it.
         if (((CustomWaittingLayout)findViewById(R.id.waittingLayout)).getVisibility() == View.VISIBLE)
         {
             return;
@@ -378,9 +382,11 @@
         viewPager.setNoScroll(baseFragment == previewFragment);
         
         setViewVisibility(R.id.linearLayout_Button, baseFragment == previewFragment ? View.GONE : View.VISIBLE);
-    	// The preview is rebuilt through message 3 only when the shared road data reports a
-    	// calculation change.
-    	if (baseFragment == previewFragment && MultiStakeRoadManage.getInstance().isCalcChange()) {
+    	// The preview is rebuilt through messages 3 and 4 only when the shared road data reports a
+    	// calculation change. This callback runs many times per swipe, so nothing is sent while an
+    	// earlier request is still pending.
+    	if (baseFragment == previewFragment && MultiStakeRoadManage.getInstance().isCalcChange()
+    	        && !messageHandler.hasMessages(3) && !messageHandler.hasMessages(4)) {
             messageHandler.sendEmptyMessage(3);
     	}
     	if (null != previewFragment) {
